A launch is over once it has succeeded or failed, but the performance log does not treat it that way. A repeated "success", or a "failure" that arrives after the launch ended, is still timed against the finished launch, so it prints stage and total times that measure nothing. A "failure" that is the first event for an appId prints its raw timestamp as a cost. These two events should be timed only against what was recorded since the previous success or failure, and print nothing when there is nothing to measure. Other stage timings must stay as they are.

The "success" and "failure" branches both call recordStep on the whole per-app list and then append their own event. Nothing in either branch marks the launch as finished. The list is only cleared when a new "start" arrives, so the old "start" and every stage event stay available to any later "success" or "failure" for the same appId.

Take "start" at 1000, "on_service_start" at 3900 and "success" at 4200. The log correctly shows 300 for success and 3200 for all. If a second "success" arrives at 4300, the present code logs 400 and 3300, as though the launch had completed again. If a "failure" arrives at 90000 instead, it is timed against the stored "success" and logs 85800, and the all line says 89000. That is mostly time in which the applet was simply running, so neither number describes a launch.

The second fault is in the nameless path of recordStep, which only "failure" uses among the branches I am touching. It subtracts the last event's timestamp, or 0L when the list is empty. A "failure" at 1700000000000 that is the first event for its appId therefore logs a cost of 1700000000000. The existing comment describes this result, but it is of no use to someone reading durations. Both faults have the same root: an outcome event is measured without checking that there is anything current to measure it from.

The obvious fix is to clear the list after "success" or "failure", just as "start" does. I reject that because other events can probably still arrive after the outcome and need their start event. "launch_applet_done" is a visible candidate: it looks up "launch_applet_start" in the same list. With that start at 3000, "success" at 4200 and the done event at 4500, the launch line reads 1500 today. Clearing at 4200 would silently lose it.

So I keep the list intact and narrow only what the two outcome branches look at. A small helper returns the events that come after the last stored "success" or "failure", and both branches pass that result to recordStep instead of the full list. When no outcome has been stored yet, indexOfLast returns -1, so drop(0) hands back every event, and the first outcome of a launch with recorded events logs exactly what it logs today. After an outcome has been stored, the finished launch's events are out of reach for these two branches only.

A separate flag or set of finished appIds would also work, but it would be a second piece of state to keep in step with the list, including a reset on "start". The list already stores the outcome events, so the boundary can be derived from it. The two names go into a constant in the companion object, next to TAG. I use drop rather than subList because it returns a separate list, so appending the outcome to the original list afterwards cannot affect it. recordStep then only needs to read, and its parameter can be a plain List, which still accepts the mutable list that the other calls pass.

In the nameless path I replace the 0L fallback with a safe call, so an empty list logs nothing. This is needed in addition to the helper, because the narrowed list is now empty whenever "failure" directly follows another outcome. Without it, that case would move from a misleading 85800 to a raw timestamp, which is worse. With both parts in place, the "failure" at 90000 logs nothing, and neither does the second "success" at 4300.

A failure after a completed launch can still have something to measure. If some other event is recorded at 88000 and "failure" follows at 90000, the failure line still says 2000, because that event lies after the outcome. The all line, which says 89000 today, disappears, since the "start" belongs to the launch that ended at 4200. The same rule covers a retry that goes on to "success" after a "failure" without a new "start": its success line is kept if the service started again, but no total is logged. I accept that, because the old total would include the failed attempt.

The public surface does not change. finAppletPerformanceProfiler builds the recorder lazily through the constructor without arguments, and that stays valid. The comments do need attention: the file header should say that an outcome ends the launch, the comment on the map should explain why the list survives it, and the comment on the 0L fallback becomes false and has to go.

A test should capture the debug lines and pin down a normal launch with 300 and 3200, then the repeated "success" and the late "failure" with no further lines. It should also cover a lone first "failure" with no line, the failure at 90000 after an event at 88000 with only 2000, and "launch_applet_done" after "success" still giving 1500. The last case matters most, because it guards against someone later simplifying the helper into a clear.

@@ -4,8 +4,9 @@
  * When a "done" or later event arrives, recordStep finds the most recent matching start event in
  * that list and logs the difference between the two timestamps. A "start" event clears the list so
  * each launch is timed on its own, and "success" or "failure" also log the total time since
- * "start". Both public methods are synchronized on the instance, so they never touch the shared
- * map at the same time.
+ * "start". Either of those two ends the launch, so a later "success" or "failure" is only timed
+ * against events that arrived after it. Both public methods are synchronized on the instance, so
+ * they never touch the shared map at the same time.
  */
 package com.syvonix.lib.applet.performance
 
@@ -18,7 +19,8 @@
 
     /**
      * Maps appId to that applet's events in arrival order. Entries are never removed; a list is
-     * only cleared when a new "start" arrives.
+     * only cleared when a new "start" arrives. It is kept after "success" or "failure", so a stage
+     * that finishes later can still find its own start event.
      */
     private val appletEvents: HashMap<String, MutableList<AppletEvent>> by lazy { HashMap<String, MutableList<AppletEvent>>() }
     /**
@@ -87,16 +89,19 @@
             }
             "success" -> {
                 // Two lines are logged: the time since the service started, and the whole launch.
-                // For example, start at 1000 and success at 4200 gives all 3200.
-                recordStep(appId, list, "on_service_start", timestamp, "success")
-                recordStep(appId, list, "start", timestamp, "all")
+                // For example, start at 1000 and success at 4200 gives all 3200. A repeated
+                // success finds neither event since the last outcome and logs nothing.
+                val recentEvents = eventsSinceLastOutcome(list)
+                recordStep(appId, recentEvents, "on_service_start", timestamp, "success")
+                recordStep(appId, recentEvents, "start", timestamp, "all")
                 list.add(appletEvent)
             }
             "failure" -> {
-                // With a null name, failure is timed against the latest event in the list,
-                // whichever stage that was.
-                recordStep(appId, list, null, timestamp, "failure")
-                recordStep(appId, list, "start", timestamp, "all")
+                // With a null name, failure is timed against the latest event since the last
+                // outcome, whichever stage that was. If there is none, nothing is logged.
+                val recentEvents = eventsSinceLastOutcome(list)
+                recordStep(appId, recentEvents, null, timestamp, "failure")
+                recordStep(appId, recentEvents, "start", timestamp, "all")
                 list.add(appletEvent)
             }
             else -> {
@@ -146,14 +151,26 @@
     }
 
     /**
-     * Logs the time elapsed since the recorded event called [name],
-     * or since the last recorded event when no name is given.
+     * Returns the events that arrived after the last "success" or "failure" in [list], or all of
+     * them when the launch has not ended yet. The result is a separate list, so [list] can be
+     * appended to afterwards.
      */
-    private fun recordStep(appId: String, list: MutableList<AppletEvent>, name: String?, timestamp: Long, tag: String) {
-        // With no name and an empty list, the fallback of 0 makes the logged cost equal to the raw
-        // timestamp.
+    private fun eventsSinceLastOutcome(list: List<AppletEvent>): List<AppletEvent> {
+        // indexOfLast gives -1 when there is no outcome, so nothing is dropped in that case.
+        val lastOutcomeIndex = list.indexOfLast { it.name in OUTCOME_EVENTS }
+        return list.drop(lastOutcomeIndex + 1)
+    }
+
+    /**
+     * Logs the time elapsed since the event in [list] called [name], or since the last event in
+     * [list] when no name is given. Logs nothing when there is no such event.
+     */
+    private fun recordStep(appId: String, list: List<AppletEvent>, name: String?, timestamp: Long, tag: String) {
         if (name.isNullOrBlank()) {
-            FLog.d(TAG, "$appId $tag cost time : ${timestamp - (list.lastOrNull()?.timestamp ?: 0L)}")
+            // An empty list has no event to measure from, so there is no cost to log.
+            list.lastOrNull()?.let {
+                FLog.d(TAG, "$appId $tag cost time : ${timestamp - it.timestamp}")
+            }
         } else {
             try {
                 // lastOrNull searches from the end, so when a name repeats, the most recent event
@@ -169,6 +186,11 @@
 
     private companion object {
         private const val TAG = "AppletPerformance"
+
+        /**
+         * Names of the events that end a launch.
+         */
+        private val OUTCOME_EVENTS = setOf("success", "failure")
     }
 
 }
